When the server rejects an update to a published review with input errors, the result judges the rejection by the first error entry alone. If that entry holds nothing we recognise, a known reason in a later entry is lost and the caller sees an unknown error. If review and location are both at fault, only one is ever reported.

Please have all entries considered: the first known reason in the reply should decide the result, and callers should be able to get every known reason, once each, in reply order. An empty or incomplete entry must not prevent the others from being read.

For an input rejection, the present code takes `errors.get(0)` and never looks further. If that entry's `getREVIEW()` equals `REVIEW_NOT_FOUND`, the result is `REVIEW_NOT_FOUND`; otherwise, if its `getLOCATION()` equals `NOT_ALLOWED`, the result is `LOCATION_NOT_ALLOWED`; otherwise it is `UNKNOWN_ERROR`. The server sends a list, and everything after the head of that list is dropped without a trace.

That loses information in two ways. A recognisable reason in second position is invisible when the first entry is something this class does not know, so the caller gets `UNKNOWN_ERROR` although the reply explains itself. And because the two checks form an `else if` chain, a single entry that carries both reasons only yields the review one. `UpdatePublishedReviewRequest` builds this result straight from the raw reply and `GolocalService` hands it on, so whatever is discarded here is probably not recovered further up.

Take a reply with two entries, where the first has `getREVIEW()` returning `TOO_SHORT` and an empty location, and the second has `getLOCATION()` returning `NOT_ALLOWED`. Today only the first entry is examined, neither comparison matches, and the result is `UNKNOWN_ERROR`. With the loop over all entries, the first contributes nothing, the second contributes `LOCATION_NOT_ALLOWED`, and that becomes both the result and the only member of the collected reasons.

Now take a single entry with `REVIEW_NOT_FOUND` and `NOT_ALLOWED` together. Today the result is `REVIEW_NOT_FOUND` and the location problem disappears. Afterwards the result is still `REVIEW_NOT_FOUND`, because I check the review field first within an entry, but the collected reasons hold both values in that order. Callers who only ask for the single result see no difference here, while a caller who wants to show everything that is wrong can do so.

The single result needs a rule for picking among several reasons. I could rank them, for instance always preferring a missing review over a forbidden location, but that would alter replies that are already classified: a first entry with `NOT_ALLOWED` followed by one with `REVIEW_NOT_FOUND` gives `LOCATION_NOT_ALLOWED` today. Taking the first recognised reason keeps that answer. Whenever the first entry is recognised, the outcome is the same as before; only replies that used to end as `UNKNOWN_ERROR` because of an unhelpful first entry can change their classification.

For the collection I want something that keeps the order of the reply and drops repeats, since two entries complaining about the same thing tell the caller nothing new. A `LinkedHashSet` does both. An `EnumSet` would be the obvious choice for enum values, but it iterates in declaration order, which would put `REVIEW_NOT_FOUND` ahead of `LOCATION_NOT_ALLOWED` no matter what the server sent, and then the first element could no longer serve as the deciding one. I reuse `ResponseResult` for the elements rather than introducing a second enum, because both reasons already have constants there and callers can compare them with what `getResponseResult` returns.

Reading past the first entry brings in data that was never touched before, and that must not turn a working reply into an exception. Gson can produce a null element in a list, for example from a literal null, and an explicit null can land in a string field. Today such a thing in second position is harmless. So the loop skips null entries and puts the constant on the left of `equals`. As a side effect, a null in first position, which currently fails with a `NullPointerException` when its field is read, is now passed over as well, which is what the request for tolerance of incomplete entries asks for.

An empty list, or one where nothing is recognised, leaves the set empty and gives `UNKNOWN_ERROR`, as it does now. I set it explicitly in that case rather than relying on the field's earlier value, because `init_from_string` is public and an object may be parsed into more than once.

The same reuse matters for the collected reasons. If one reply is rejected with `NOT_ALLOWED` and the next one parsed into the same object is `OK`, the old reasons must not linger next to the good result. I therefore reset them to the empty set right after the JSON is parsed, before any code is compared. Doing it after `fromJson` rather than before means that a syntax error thrown by Gson leaves the reasons as they were, alongside the object kept from the last successful parse.

Each parse assigns a new set instead of clearing a shared one, and the set is wrapped as unmodifiable. A caller who holds on to the reasons from one reply does not see them change when another is parsed, and nobody outside can alter the state. The comment at the top of the file says that the first entry decides, which stops being true, so it has to describe the new rule.

A test should pin down the unrecognised-then-recognised case, one entry carrying both reasons, the order location then review across two entries, a repeated reason appearing once, a null entry beside a usable one, and an empty list giving `UNKNOWN_ERROR` with no reasons. It should also parse a rejection followed by an `OK` reply on the same object and check that the reasons are empty afterwards.

@@ -2,9 +2,10 @@
  * Interprets the server's JSON reply to updating a published review and supplies the review draft
  * id it returns. init_from_string parses the text with Gson, keeps the parsed
  * UpdateReviewResponseJson and maps its response code to
- * UpdatePublishedReviewResult.ResponseResult. For the INPUT code, the first error entry decides
- * between a review that was not found and a location that is not allowed. getReviewDraftId,
- * required by IResultWithDraftId, reads the kept object.
+ * UpdatePublishedReviewResult.ResponseResult. For the INPUT code, all error entries are searched
+ * for a review that was not found and a location that is not allowed. The first reason recognised
+ * becomes the response result, and getInputErrors returns all of them. getReviewDraftId, required
+ * by IResultWithDraftId, reads the kept object.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -12,7 +13,10 @@
 
 import de.cyrilin.app.golocalsdk.internals.golocal_lib.responses.json_objects.UpdateReviewResponseJson;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdatePublishedReviewResult implements IResultWithDraftId {
 
@@ -32,6 +36,11 @@
      * last parsed reply.
      */
     private UpdateReviewResponseJson updateReviewResponseJson = new UpdateReviewResponseJson();
+    /**
+     * Reasons recognised in the error entries of the last parsed reply, in reply order. Replaced,
+     * never modified, on each parse, so a set handed out earlier does not change.
+     */
+    private Set<ResponseResult> inputErrors = Collections.emptySet();
     private final Gson _gson = new Gson();
 
     public UpdatePublishedReviewResult() {
@@ -46,6 +55,8 @@
     public void init_from_string(final String resultString) {
         updateReviewResponseJson = _gson.fromJson(resultString,
                 UpdateReviewResponseJson.class);
+        // Only an INPUT reply fills this again; reasons from an earlier reply must not remain.
+        inputErrors = Collections.emptySet();
 
         // Codes are compared exactly, including the hyphenated SERVER-ERROR.
         if (updateReviewResponseJson.getResponseCode().equals("OK")) {
@@ -55,24 +66,27 @@
             final List<UpdateReviewResponseJson.Response.InputError> errors = updateReviewResponseJson
                     .getResponse().getErrors();
 
-            // Only the first entry counts. An empty list sets UNKNOWN_ERROR explicitly rather than
-            // leaving the previous result in place.
-            if (errors.size() > 0) {
-                final UpdateReviewResponseJson.Response.InputError e = errors.get(0);
+            // Every entry counts, and one entry may give both reasons; REVIEW is checked before
+            // LOCATION. Null entries and null fields are passed over so that they cannot hide
+            // the usable ones.
+            final Set<ResponseResult> found = new LinkedHashSet<ResponseResult>();
+            for (final UpdateReviewResponseJson.Response.InputError e : errors) {
+                if (e == null) {
+                    continue;
+                }
+                if ("REVIEW_NOT_FOUND".equals(e.getREVIEW())) {
+                    found.add(ResponseResult.REVIEW_NOT_FOUND);
+                }
+                if ("NOT_ALLOWED".equals(e.getLOCATION())) {
+                    found.add(ResponseResult.LOCATION_NOT_ALLOWED);
+                }
+            }
+            inputErrors = Collections.unmodifiableSet(found);
 
-                // REVIEW is checked before LOCATION; a missing REVIEW field reads as empty and
-                // falls through to the LOCATION check.
-                if (e.getREVIEW().equals("REVIEW_NOT_FOUND")) {
-                    responseResult = ResponseResult.REVIEW_NOT_FOUND;
-                } else if (e.getLOCATION().equals("NOT_ALLOWED")) {
-                    responseResult = ResponseResult.LOCATION_NOT_ALLOWED;
-                } else {
-                    // Any other combination in the first entry ends as UNKNOWN_ERROR.
-                    responseResult = ResponseResult.UNKNOWN_ERROR;
-                }
-            } else {
-                responseResult = ResponseResult.UNKNOWN_ERROR;
-            }
+            // The first recognised reason decides. Without one, UNKNOWN_ERROR is set explicitly
+            // rather than leaving the previous result in place.
+            responseResult = found.isEmpty() ? ResponseResult.UNKNOWN_ERROR
+                    : found.iterator().next();
         } else if (updateReviewResponseJson.getResponseCode().equals(
                 "SERVER-ERROR")) {
             responseResult = ResponseResult.SERVER_ERROR;
@@ -91,6 +105,15 @@
         return responseResult;
     }
 
+    /**
+     * Returns every recognised reason for an INPUT rejection, each once and in reply order. The
+     * set is unmodifiable, and empty if the last reply was no INPUT rejection or gave no
+     * recognised reason.
+     */
+    public final Set<ResponseResult> getInputErrors() {
+        return inputErrors;
+    }
+
     @Override
     public String getReviewDraftId() {
         // Read regardless of the response code, straight from the response object of the last
